An owner built without an account reference or a runtime is accepted silently today and only breaks later, when something hashes it. The failure then is a bare NullPointerException far from the code that built the bad owner, with nothing about which fallback it belonged to. Building such an owner should fail straight away, still with a NullPointerException. The message should name every required part that is missing and give the three generation counters, but never the account reference itself. Complete owners must behave exactly as they do now. The comments should state the requirement.

NativePushFallbackOwner is a value key: the account reference, the runtime and three generation counters together say which fallback is meant. The constructor takes all five and stores them as they come, with no check on the two that are references. hashCode, on the other hand, calls hashCode() directly on both this.runtime and this.accountRef, and its own comment says that hashing needs both non-null. So the class has a precondition, but it is written down only beside the place that trips over it and enforced nowhere.

The cause of the poor error is the distance between those two points. A bad owner comes into being in one place and blows up in another, whenever something first puts it into a hash-based collection or otherwise asks for its hash. The stack trace then shows the victim and not the culprit. An owner that is never hashed is worse off: setNativePushEnabled and clearPushRegistration are both called with the owner's accountRef, so a null reference would travel on into those calls without this class ever objecting.

Take an owner built with "acct-1", a null runtime and the counters 3, 7 and 12. Today construction succeeds, and the first hashCode() call throws a NullPointerException from inside the arithmetic, with no counters in it. With the check in place, construction itself throws, and the message reads "NativePushFallbackOwner needs a non-null runtime (runtimeGeneration=3, accountSwitchGeneration=7, intentGeneration=12)". That tells a reader both what is missing and which generation of the fallback was being set up.

The second case worth looking at is an owner where both references are null. In the present expression the runtime is dereferenced before the account reference, so only the runtime can ever be the thing that fails, and whoever mends that meets the second gap afterwards. I want one failure to report everything, so with the same counters the new text begins "NativePushFallbackOwner needs a non-null accountRef and runtime". This is why I prefer one combined check to two separate Objects.requireNonNull calls, which would stop at the first null and bring back the same piecemeal discovery.

I considered leaving construction alone and only giving hashCode a better message. It would be the smaller change in behaviour, but it would still report the problem at the wrong place, and would say nothing at all for owners that are never hashed. I also considered making hashCode tolerate null. That hides the fault instead of reporting it, since a fallback owner with no account or no runtime identifies nothing one could act on. Rejecting at the constructor puts the error in the hands of the code that caused it.

For the exception type I stay with NullPointerException. It is what a null in either field leads to now when the owner is hashed, so code that handles that type keeps seeing the same type, only sooner. IllegalArgumentException would be defensible, but it would change the type for no gain in clarity, because the message already carries the explanation.

When only the runtime is missing, the account reference is known, and it would be easy to add it to the message. I leave it out on purpose. Exception texts tend to end up in logs and reports, and the counters are enough to tell one fallback attempt from another. The counters themselves get no validation: nothing here says that zero or a negative value is wrong, so I have no basis for refusing one, and they are only printed as given.

The visible change for callers is that construction can now throw where it used to return. Any code that builds an owner with a null and never hashes it would notice. Given that hashCode dereferences both fields without a check, null was probably never meant as a legal value, but the places that construct owners still have to be checked for that. For complete owners the same assignments run in the same order, and the hash computation is untouched. The comments need to follow: the header and the two fields should state the requirement, the constructor should document the exception, and the remark in hashCode should say why the dereference is safe instead of warning about it.

A test should pin down four constructions: a null account reference, a null runtime, both null, and a complete owner. The first three should throw NullPointerException from the constructor, with messages that name exactly the missing parts and carry the counters 3, 7 and 12. The null-runtime case should also assert that "acct-1" does not appear in the text. The complete owner should build, expose the same string through accountRef and a, and return a hash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Value key for a push fallback owner: two owners are equal only when the account reference,
  * runtime and all three generation counters match, so a change in any counter gives a distinct
- * owner.
+ * owner. The account reference and the runtime are required: the constructor rejects an owner that
+ * lacks one of them, so a bad key fails where it is built and not where it is first hashed.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
  * Identifies the owner of a native push fallback by account, runtime and generation counters.
  */
 public final class NativePushFallbackOwner {
+    /** The account that the fallback belongs to; never null. */
     public final String accountRef;
+    /** The runtime that the fallback was set up for; never null. */
     public final ShutdownRequest runtime;
     public final int runtimeGeneration;
     public final long accountSwitchGeneration;
@@ -20,8 +23,14 @@
     /**
      * accountRef and a get the same string, so a always mirrors accountRef and is left out of
      * equals, hashCode and toString.
+     *
+     * @throws NullPointerException if the account reference or the runtime is null; the message
+     *         names every missing part and gives the three generation counters
      */
     public NativePushFallbackOwner(String str, ShutdownRequest shutdownRequest, int i, long j, long j2) {
+        if (str == null || shutdownRequest == null) {
+            throw new NullPointerException(describeMissingParts(str, shutdownRequest, i, j, j2));
+        }
         this.accountRef = str;
         this.a = str;
         this.runtime = shutdownRequest;
@@ -30,6 +39,31 @@
         this.intentGeneration = j2;
     }
 
+    /**
+     * Builds the error message for an owner that lacks its account reference, its runtime or both.
+     * A known account reference is not repeated in the message; the counters are enough to tell
+     * which fallback was being set up.
+     */
+    private static String describeMissingParts(String str, ShutdownRequest shutdownRequest, int i, long j, long j2) {
+        StringBuilder m = new StringBuilder("NativePushFallbackOwner needs a non-null ");
+        if (str == null && shutdownRequest == null) {
+            m.append("accountRef and runtime");
+        } else if (str == null) {
+            m.append("accountRef");
+        } else {
+            m.append("runtime");
+        }
+        m.append(" (runtimeGeneration=");
+        m.append(i);
+        m.append(", accountSwitchGeneration=");
+        m.append(j);
+        m.append(", intentGeneration=");
+        m.append(j2);
+        m.append(")");
+        return m.toString();
+    }
+
+    /** Returns the account reference, which is never null. */
     public final String getAccountRef() {
         return this.accountRef;
     }
@@ -60,7 +94,8 @@
     public final int hashCode() {
         // Folds accountRef, runtime, runtimeGeneration and accountSwitchGeneration in that order
         // with factor 31, then adds the hash of intentGeneration; accountRef and runtime are
-        // dereferenced, so hashing needs both non-null.
+        // dereferenced without a check, which is safe because the constructor rejects null for
+        // both of them.
         int combine = ExceptionFactory.mix(Formatting.combineInt(this.runtimeGeneration, (this.runtime.hashCode() + (this.accountRef.hashCode() * 31)) * 31, 31), 31, this.accountSwitchGeneration);
         return Long.hashCode(this.intentGeneration) + combine;
     }
